When the phone cannot connect to the Wearable API, every time entry in the batch it just received from the watch is thrown away, although saving an entry does not need that connection. Tracked time can vanish this way. Received entries should be saved whether or not the connection succeeds, and the whole batch should be saved before any reply goes out. Batches with no time entries should not open a connection. When replying, the phone should also give its acknowledgements a bounded time to go out before disconnecting, and log any that fail.

The weakness is one of ordering. onDataChanged freezes the events, builds a GoogleApiClient, blocks for up to 30 seconds on the connect, and only then looks at what arrived. If the connect fails, it logs "could not connect", disconnects and returns. The comment above that branch says plainly that the whole batch of events is dropped.

What makes this a defect rather than an accepted limit is that storing does not depend on the client. TimeEntrySyncTask.apply takes only the WearTimeEntry, and the client is passed only to pushCurrentEntry and sendMessage. The two things that really need the connection are publishing the current entry and telling the watch that its item was consumed. Tying the save to them means a local hiccup in the connection costs the user recorded time.

Take a batch with two changed items, /timeEntry/7 and /timeEntry/8, and a connect that fails. Under the present lines neither entry reaches apply, and nothing later in the method comes back to them. With storing moved ahead of the connect, both entries are applied, the same "could not connect" message is logged, and the method returns without publishing or acknowledging. The watch still gets no reply for that batch, but the phone has the data.

So I split the method into two phases. The first walks the frozen events, applies each changed item under /timeEntry/ and collects it together with its data item. The second connects and goes through that collection, publishing and acknowledging. The existing loop already has the right shape for the first phase, so it becomes the body of a helper and keeps its filter and its trace logging, with the reply work taken out of the middle.

The simplest alternative is to retry the connect a few times. I decide against it because it only makes the loss less likely. It also multiplies a 30 second wait while the entries sit unsaved. Once saving comes first, a failed connect is a missing reply rather than missing data, and that is far easier to live with.

Another option is to remember unanswered items and acknowledge them on a later callback. That worries me. The watch probably clears an item once it is told the item was consumed, so a late acknowledgement could hit an item that has been changed again in the meantime. It would also need stored state and a rule for watches that never come back. I leave that out, and the comment on the failure branch says what happens instead.

Not replying after a successful save does raise the question of the same entry arriving twice. That possibility exists already: the present code ignores the result of sendMessage, so a stored entry can go unacknowledged today. Applying an entry again should therefore be harmless, most likely as an update of the same record, but how apply treats a repeat still has to be checked.

The second weakness sits at the end of the method. sendMessage returns a PendingResult that nobody reads, and the client is disconnected as soon as the loop finishes. A rejected acknowledgement leaves no trace, and nothing makes sure that the last message has been handed over before the client goes away. Since the acknowledgement can fail without losing data, I want that failure to show up in the log.

I keep the sends as prompt as they are and wait only afterwards. Each entry is published and then acknowledged, in event order, and the pending reply is kept beside the entry. When all have gone out, the method waits for the results under one shared limit of ten seconds. A separate limit per entry would let a large batch hold the worker thread for ten seconds times its size. With the shared limit, if the first result takes four seconds, the second has about six left. An entry that finds the time used up still gets its result read if that result is already there, because a zero wait returns a finished result. Waiting is acceptable on this thread, since the method already makes a blocking connect on it.

For the put I change nothing. pushCurrentEntry already attaches a DataPutCallback to its own pending result, and awaiting a result that also has a callback risks consuming it twice. Because each put is issued before the message for the same entry on the same client, waiting for the messages probably gives the puts time to go through as well, though I do not rely on that. Publishing only the last entry of a batch would also be tempting, but it would change how many puts the watch side can observe, so each entry is still published.

A batch without time entries deserves its own exit. With a batch that holds only a deletion, the present lines connect, possibly for the full 30 seconds, run the empty deleted branch and disconnect. Under the new lines the collection is empty and the method returns before a client is built. Nothing is lost, because the loop does no work for such events.

When the connect succeeds, the order of work within a batch shifts slightly. For items 7 and 8 the present order is apply 7, publish 7, acknowledge 7, then the same for 8. The new order is apply 7, apply 8, publish 7, acknowledge 7, publish 8, acknowledge 8. If storing 8 were to throw, 7 would be saved but not acknowledged, which is the safe direction. I know that TimeEntrySyncTask logs a warning when an entry from the watch is not applied, so such a failure probably does not escape anyway. Disconnecting moves into a finally block so that an exception while replying does not leave the client connected.

An accepted acknowledgement has a limited meaning that the wording should respect: the platform took the message for a connected node, not that the watch acted on it. The new warning therefore says that the reply was not sent and gives the item URI and the status. The message path /timeEntryConsumed and its payload, the item URI as UTF-8 bytes, stay exactly as they are because the watch depends on them. If the payload cannot be encoded there is no pending result, and the waiting step skips that entry.

Tests already run onDataChanged on a separate executor thread, which suits both the blocking connect and the new wait. The cases to pin down are a failed connect with two entries, where both must be applied and no message sent; a batch with only a deletion, where no connect is attempted; a successful batch, where every apply comes before the first publish; and a rejected acknowledgement, where the remaining entries are still answered and the client is disconnected. Any stubbed sendMessage has to supply a result that can be awaited. The header comment must follow too, since it describes connecting first and a disconnect on both exit paths.

@@ -1,11 +1,12 @@
 /*
  * onStartCommand takes a one-minute timed hold on a reference-counted partial wake lock. It then
  * queues either an owners sync or a current-time-entry sync, chosen by the intent action, on
- * AsyncTask's serial executor, so these tasks run one after another. onDataChanged connects a
- * blocking Wearable API client and handles each changed data item under /timeEntry/. For each one
- * it rebuilds a WearTimeEntry, applies it through TimeEntrySyncTask, republishes it as
- * /currentTimeEntry, and sends /timeEntryConsumed with the item URI to the node that wrote it. The
- * client is disconnected on both exit paths.
+ * AsyncTask's serial executor, so these tasks run one after another. onDataChanged first rebuilds
+ * a WearTimeEntry from each changed data item under /timeEntry/ and applies it through
+ * TimeEntrySyncTask, which needs no connection. If there were any, it then connects a blocking
+ * Wearable API client, republishes each entry as /currentTimeEntry, and sends /timeEntryConsumed
+ * with the item URI to the node that wrote it. It waits a bounded time for those messages to be
+ * accepted, and a client that was created is always disconnected.
  */
 package com.sybemex.jiffy.wear;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -94,6 +96,12 @@
         // Frozen copies stay usable after the buffer is released when this callback returns.
         final List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
 
+        // Storing needs no connection, so it is done before the connect below can fail.
+        List<ReceivedEntry> received = storeReceivedEntries(events);
+        if (received.isEmpty()) {
+            return;
+        }
+
         GoogleApiClient googleApiClient =
                 new GoogleApiClient.Builder(this)
                         .addApi(Wearable.API)
@@ -104,13 +112,29 @@
         ConnectionResult connectionResult =
                 googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
 
-        // On failure, the whole batch of events is dropped.
+        // On failure, the entries are already stored, but the watch gets no reply for this batch.
         if (!connectionResult.isSuccess()) {
             Log.d("problem","could not connect");
             googleApiClient.disconnect();
             return;
         }
 
+        try {
+            for (ReceivedEntry entry : received) {
+                pushCurrentEntry(entry.wte, googleApiClient);
+                entry.reply = sendConsumed(entry.item, googleApiClient);
+            }
+            awaitReplies(received);
+        } finally {
+            googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Applies every changed item under /timeEntry/ and returns those entries in event order.
+     */
+    private List<ReceivedEntry> storeReceivedEntries(List<DataEvent> events) {
+        List<ReceivedEntry> received = new ArrayList<>();
         for (DataEvent event : events) {
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 // DataItem changed
@@ -125,20 +149,60 @@
                     Log.d(item.getUri().getHost(), wte.toString());
 
                     TimeEntrySyncTask.apply(wte);
-                    pushCurrentEntry(wte, googleApiClient);
-                    try {
-                        // The reply payload is the full item URI encoded as UTF-8 bytes.
-                        byte[] uri = item.getUri().toString().getBytes("UTF-8");
-                        Wearable.MessageApi.sendMessage(googleApiClient, item.getUri().getHost(), "/timeEntryConsumed", uri);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    received.add(new ReceivedEntry(item, wte));
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
                 // DataItem deleted
             }
         }
-        googleApiClient.disconnect();
+        return received;
+    }
+
+    /**
+     * Tells the node that wrote the item that it has been stored. Returns null if the message
+     * could not be built.
+     */
+    private PendingResult<MessageApi.SendMessageResult> sendConsumed(DataItem item, GoogleApiClient googleApiClient) {
+        try {
+            // The reply payload is the full item URI encoded as UTF-8 bytes.
+            byte[] uri = item.getUri().toString().getBytes("UTF-8");
+            return Wearable.MessageApi.sendMessage(googleApiClient, item.getUri().getHost(), "/timeEntryConsumed", uri);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the replies are accepted for sending, for at most ten seconds in total, and
+     * logs those that are not.
+     */
+    private void awaitReplies(List<ReceivedEntry> received) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (ReceivedEntry entry : received) {
+            if (entry.reply == null) {
+                continue;
+            }
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            MessageApi.SendMessageResult result = entry.reply.await(remaining, TimeUnit.NANOSECONDS);
+            if (!result.getStatus().isSuccess()) {
+                Log.w("problem", "reply not sent for " + entry.item.getUri() + ": " + result.getStatus());
+            }
+        }
+    }
+
+    /**
+     * A stored time entry together with the data item it came from and the reply to the watch.
+     */
+    private static class ReceivedEntry {
+        final DataItem item;
+        final WearTimeEntry wte;
+        PendingResult<MessageApi.SendMessageResult> reply = null;
+
+        ReceivedEntry(DataItem item, WearTimeEntry wte) {
+            this.item = item;
+            this.wte = wte;
+        }
     }
 
     /**
